Search history tags on the judicial search screen can only be wiped all at once with "clear history". A user who wants to drop one outdated or mistyped keyword has to lose the whole list. A long press on a history tag should remove just that entry, while a normal tap still runs the search.

Right now `refreshHistory` builds a `TagAdapter<TimedLabelItem>` that inflates `tag_tv_flow` for each entry. It then registers `historyTag.setOnTagClickListener`. That listener looks up `historyList.get(position)`, puts the label into `et_search_info` and calls `search()`. The only way to delete anything is the `clearHistory` branch, which calls `historyDao.deleteAll()`. Nothing removes a single `TimedLabelItem`, even though `saveHistory` already shows that `historyDao.deleteByKey(bean.getId())` works per entry.

`TagFlowLayout` offers a tag click callback and a select callback but has no long-press hook. So the listeners have to go on the inflated tag view inside `getView`. A long-clickable child consumes the touch stream, and the layout's own tag click would then probably never fire. For that reason I move the tap handling into the same place: the child view gets a click listener that fills the search box and calls `search()`, and a long-click listener that deletes the bean. The separate `setOnTagClickListener` registration goes away. Both listeners capture the `bean` passed to `getView` rather than an index into `historyList`, so they cannot drift if the list is refilled. One side effect is probably that the history tags stop toggling `TagFlowLayout`'s checked state on tap. That selection has no meaning for history anyway.

The deletion itself lives in a small private helper next to `saveHistory`. It removes the row by key and then calls `refreshHistory()`. Because `historyTagAdapter` is non-null by then, that call takes the existing branch. It reloads the newest 10 entries, hides `cl_history` when the list becomes empty, and calls `notifyDataChanged()`. Entries always come from the database with an id. Still, a bean without an id is skipped rather than passed to `deleteByKey`.

Example: with history ["合同", "离婚"], tapping "离婚" behaves as today. The box shows "离婚" and `search()` runs. Today, long-pressing "合同" does nothing special. Afterwards it deletes that row, the tags re-render as ["离婚"], and `cl_history` stays visible. Long-pressing the last remaining tag leaves an empty list and hides `cl_history`. A test should check that a long press removes exactly one row, that a tap still triggers a search, and that the history block hides when it empties.

@@ -146,16 +146,18 @@
                 View view = LayoutInflater.from(JudicialListActivity.this).inflate(R.layout.tag_tv_flow, historyTag, false);
                 RTextView tvContent = (RTextView) view.findViewById(R.id.tv_value);
                 tvContent.setText(bean.getLabel());
+                view.setOnClickListener(v -> {
+                    et_search_info.setText(bean.getLabel());
+                    search();
+                });
+                view.setOnLongClickListener(v -> {
+                    deleteHistory(bean);
+                    return true;
+                });
                 return view;
             }
         };
         historyTag.setAdapter(historyTagAdapter);
-        historyTag.setOnTagClickListener((view, position, parent) -> {
-            String text = historyList.get(position).getLabel();
-            et_search_info.setText(text);
-            search();
-            return true;
-        });
 
     }
 
@@ -291,6 +293,17 @@
                 historyDao.deleteByKey(bean.getId());
             }
         }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteHistory(TimedLabelItem bean) {
+        if (null == bean.getId()) {
+            return;
+        }
+        historyDao.deleteByKey(bean.getId());
+        refreshHistory();
     }
 
     /**
